Today the share chooser always lists every platform whose dev info has Enable set to "true", and it always asks the user to pick one. A caller cannot leave out a platform that makes no sense on one screen. A caller that already knows the target, such as a button labelled for a single platform, cannot share straight there. Callers should be able to hide platforms by name for one share and to name a single platform so that the share goes there at once without a dialog. Existing callers that use neither option must behave exactly as before.

The class has one way to choose a platform. In show, it walks ShareSDK.getPlatformList() and keeps every Platform whose getDevinfo("Enable") equals "true". It builds a names array with the same indices and opens an AlertDialog whose items call share(platforms.get(which)). That list is global: it comes from dev info, not from the caller. So every screen that shares gets the same set of choices, and the user always has to tap through the dialog, even when the caller already knows where the content should go.

I want two controls, both owned by the caller and both set through setters like the share fields. The first is a per-instance list of platform names to leave out. The second is a single platform name to share on directly. Both only narrow or skip the choice that show already makes, so one filtering pass serves both. The dev-info Enable check stays as it is. Hidden names are removed from what it lets through. A direct platform is honoured only if it is among the platforms that survive both checks.

That last rule matters. I could look the name up in the raw ShareSDK.getPlatformList() instead, but then a direct share could reach a platform that dev info has switched off, or one the same caller asked to hide. Looking it up in the already filtered list keeps one definition of "offered". Outside that definition, nothing gets shared.

I also have to decide what happens when the named platform is not offered. Sharing nothing at all would be a silent failure. Throwing would break a share that used to work whenever configuration changes. I fall back to the normal chooser with whatever is offered. The user still gets to share, and nothing is lost. A name of null means no direct platform, so setPlatform(null) restores the dialog.

For the lookup I use a small private helper, findPlatform. It compares the requested name against getName() on each offered Platform, and it returns null for a null name or for no match. It only calls getName(), which show already calls for the dialog labels, so it needs nothing new from the library. The hidden names go in a HashSet<String>, which needs the HashSet and Set imports. A set also means that hiding the same name twice is harmless.

The direct path changes one documented property. The header comment says the fields are read when an item is picked, so setters called after show but before the pick still apply. That stays true for the dialog. For a direct share, share runs inside show, so the fields are read during show. I rewrite the header comment to describe hidden platforms, the direct path, the fallback, and this timing difference. The comment inside the filtering loop now also says that hidden platforms are left out. The comment about names and platforms sharing indices stays correct, because the dialog still indexes into the same filtered list.

The field holding the direct name cannot simply be called platform. share takes a parameter named platform, which would shadow it and make share confusing to read. I name the field fixedPlatform. The public setter is setPlatform, since that is the name callers will type. The hidden list is added through addHiddenPlatform. I do not add a remove method, because nothing needs one yet.

Take two enabled platforms, Email and ShortMessage. Today show opens a dialog with the items Email and ShortMessage, and tapping the second shares on ShortMessage. With the new lines and no extra setters, the result is identical: hiddenPlatforms is empty, fixedPlatform is null, findPlatform returns null, and the same dialog appears. After addHiddenPlatform("ShortMessage"), the dialog shows only Email, and the index 0 maps to Email. After setPlatform("Email"), show calls share on Email immediately and opens no dialog. If both setPlatform("Email") and addHiddenPlatform("Email") are used, Email is not offered, so the chooser opens with only ShortMessage.

The existing caller creates OnekeyShare, disables SSO, sets title, URLs, text, image, site and a customize callback, then calls show(activity). It touches neither new setter, so it keeps today's exact behaviour. On the direct path, share still runs the same sequence: default fields, then the customize callback, then the SSO setting, then the null action listener, then platform.share. Nothing about what gets shared changes, only whether the user had to pick.

One edge case is a show call where hiding removes every platform. That is the same situation as no enabled platforms today: names is empty and the dialog shows no items. The existing comment already describes this, so I leave it. Another edge case is a direct name whose case differs from getName(). The comparison uses equals, so it is case-sensitive and falls back to the dialog. I think that is right, because platform names are fixed identifiers and not user text.

I considered putting the direct-share decision in its own public method, such as a separate call that shares without a chooser. That would duplicate the Enable filtering, or make callers decide themselves whether a platform is enabled. Keeping show as the single entry point means a caller can switch between chooser and direct share by one setter, and the filtering logic stays in one place.

Tests should pin down four things. With no new setters, show offers exactly the Enable-true platforms in list order. A hidden name is absent from the dialog items, and the remaining indices still map to the right Platform. A direct name that is offered leads to share on that platform without a dialog, with the customize callback and SSO still applied. A direct name that is hidden, disabled or unknown falls back to the dialog. A further case can check that setPlatform(null) after a direct name brings back the chooser.

@@ -1,9 +1,12 @@
 /*
- * Collects share fields through setters, then show lists in a dialog every ShareSDK platform whose
- * dev info Enable is "true". Picking one copies the fields into fresh ShareParams, lets the
- * optional callback adjust them for that platform, applies the SSO setting and calls share. The
- * fields are read when an item is picked, so setters called after show but before the pick still
- * take effect.
+ * Collects share fields through setters, then show offers every ShareSDK platform whose dev info
+ * Enable is "true" and whose name was not passed to addHiddenPlatform. If setPlatform named one of
+ * those offered platforms, show shares on it at once without a dialog; otherwise, including when
+ * the named platform is hidden, disabled or unknown, it lists the offered platforms in a dialog.
+ * Sharing copies the fields into fresh ShareParams, lets the optional callback adjust them for
+ * that platform, applies the SSO setting and calls share. With the dialog the fields are read when
+ * an item is picked, so setters called after show but before the pick still take effect; a direct
+ * share reads them during show.
  */
 package com.callevia.ttp.onekeyshare;
 
@@ -15,7 +18,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnekeyShare {
     private String title, titleUrl, text, imageUrl, url, site, siteUrl;
@@ -25,6 +30,10 @@
      * platform.
      */
     private boolean disableSSO;
+    /** Name of the platform to share on without a dialog, or null to let the user choose. */
+    private String fixedPlatform;
+    /** Names of platforms left out of show even when their dev info enables them. */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -62,14 +71,33 @@
         disableSSO = true;
     }
 
+    /**
+     * Makes show share straight on the platform with this name, skipping the dialog, provided
+     * that platform would have been offered. Pass null to show the dialog again.
+     */
+    public void setPlatform(String platform) {
+        this.fixedPlatform = platform;
+    }
+
+    /** Leaves the platform with this name out of what show offers. */
+    public void addHiddenPlatform(String platform) {
+        hiddenPlatforms.add(platform);
+    }
+
     public void show(Context context) {
         final List<Platform> platforms = new ArrayList<>();
         for (Platform p : ShareSDK.getPlatformList()) {
             // Comparing "true" against the value avoids a null check: a platform with no Enable
-            // entry is left out.
-            if ("true".equals(p.getDevinfo("Enable"))) {
+            // entry is left out, and so is one the caller hid.
+            if ("true".equals(p.getDevinfo("Enable")) && !hiddenPlatforms.contains(p.getName())) {
                 platforms.add(p);
             }
+        }
+        // A direct platform counts only if it is offered; otherwise the user chooses as usual.
+        Platform chosen = findPlatform(platforms, fixedPlatform);
+        if (chosen != null) {
+            share(chosen);
+            return;
         }
         // names and platforms share indices, so the dialog's which picks the matching platform;
         // with two enabled platforms, tapping the second item shares on platforms.get(1). With
@@ -86,6 +114,19 @@
                     }
                 })
                 .show();
+    }
+
+    /** Returns the platform in platforms whose name equals name, or null if none does. */
+    private static Platform findPlatform(List<Platform> platforms, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Platform p : platforms) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void share(Platform platform) {
